When a notification channel cannot be registered, the app handles it badly in two opposite ways. If the notification service is unavailable, nothing happens and nothing says so; the missing alerts have no visible cause. If the system fails the lookup or the registration, the exception escapes into whichever screen or component asked, without saying which channel was involved.

Treat both the same way: the caller carries on without that channel, and the device log says which channel is affected, why, and that its notifications may not appear. Registrations that succeed, and Android versions before 8.0, should behave as they do today.

The two private helpers in NotificationChannels talk to the system service, and each has only one idea of failure: the manager may be null. In isChannelCreated a null manager leaves created at false. In createChannel the same null means the NotificationChannel object is built, configured and then dropped, because the call to createNotificationChannel sits inside a null check with no other branch. Nothing records that this happened.

The other kind of failure is not considered at all. Both getNotificationChannel and createNotificationChannel are requests to another process, and a refusal or a broken connection comes back as an unchecked exception. Neither call has a handler around it, so the exception leaves the helper and travels up to the caller. So the quiet failure is invisible and the loud one takes down work that has little to do with notifications.

The loud case matters because of who calls this. The main screen asks for its notification channel and then its messages channel, one straight after the other, so an exception from the first means the second is never attempted and the screen's own code is interrupted. The attachments fragment and the location tracker also ask for a channel in passing. A channel is a supporting detail for all of them, and the present null check already shows that the intent is to go on without it.

I therefore make both failures follow the tolerant path, but with a report. In createChannel a null manager is now dealt with before the channel object is built: the helper logs and returns. The createNotificationChannel call gets a handler that logs the same kind of message with the exception attached, so the stack trace is kept. One small private method writes both messages, which keeps the wording aligned and makes sure the id and the visible name are always there.

The lookup needs its own decision. If getNotificationChannel fails, I cannot tell whether the channel exists. Answering true would skip the registration and could leave the channel missing for good, so I answer false and let createChannel try. That is safe, since Android accepts a create request for an id it already knows and keeps the user's choices. The failure is logged as a warning, not an error, because the registration that follows may still succeed.

A null manager is deliberately not reported from the lookup. It yields false there, createChannel runs next, meets the same null and reports it. Logging in both helpers would put two entries in the log for one cause. A failed lookup followed by a failed registration does give two entries, but those are two separate requests, each with its own exception.

Take an id of "alerts" with the name "Alertas" on Android 8.0 or later, with no manager available. Today the lookup gives false, the channel is built and discarded, and the log stays empty. With the new lines the log holds an error reading "No se ha podido registrar el canal de notificación 'alerts' (Alertas): el servicio de notificaciones no está disponible. Sus notificaciones pueden no mostrarse." If the manager is there but createNotificationChannel throws an IllegalStateException, today that exception reaches the caller; afterwards the caller continues and the same sentence appears with "la petición de registro ha fallado" as the reason, followed by the trace.

I considered reporting the outcome to callers through a return value. The calls I know of are bare statements that would ignore it, so the failure would stay as hidden as it is now until each of them was reworked. Rethrowing with a better message would name the channel but still interrupt the screen. Catching RuntimeException is broad, and I accept that only because each handler surrounds a single request to the service. Fetching the manager and building the channel stay outside, so a null context still fails loudly as the programming mistake it is.

The message says the notifications may not appear, not that they will not. If the lookup failed as well, the channel could already exist from an earlier run, and then its notifications would still be shown. The version check stays around everything, so earlier Android versions neither register nor log anything. The class comment and the helper descriptions need to mention the new behaviour, since someone reading them should learn that a failed registration does not surface as an exception.

Tests should use a mocked context and manager at API level 26 or above. A null manager must produce one error containing the id, and no exception. A manager that throws on creation must let the caller continue and log the exception. A manager that throws only on lookup must still receive the create request. A channel that is already present must lead to no create request and no log entry, and an absent one must be created with the same description, vibration and sound as today.

@@ -4,6 +4,8 @@
  * importance, vibration flag and sound to createChannel. Both helpers act only on Android 8.0 (API
  * 26) and later, so on earlier versions every call does nothing. Because existing ids are skipped,
  * edits to the text or sound here only take effect on devices where that id was never registered.
+ * When the notification service is missing or a request to it fails, the problem is logged with the
+ * channel id and the caller carries on without that channel.
  */
 package app.util;
 
@@ -13,14 +15,18 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 public class NotificationChannels {
+
+    private static final String TAG = "NotificationChannels";
 
     /**
      * Verifica la existencia del ID del canal de notificación especificado.
      * @param context El Contexto.
      * @param channel_id El ID del canal de notificación.
-     * @return El estado de existencia del canal de notificación.
+     * @return El estado de existencia del canal de notificación; false también cuando la consulta
+     * al sistema falla.
      */
     private static boolean isChannelCreated(Context context, String channel_id) {
 
@@ -30,17 +36,27 @@
         // nothing there either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // getNotificationChannel returns null for an id that was never created, which leaves
-            // created false.
-            if (notificationManager!=null && notificationManager.getNotificationChannel(channel_id)!=null) {
-                created = true;
+            // A missing manager is not reported here: created stays false, so createChannel runs
+            // next and reports it once.
+            if (notificationManager!=null) {
+                try {
+                    // getNotificationChannel returns null for an id that was never created, which
+                    // leaves created false.
+                    created = notificationManager.getNotificationChannel(channel_id)!=null;
+                } catch (RuntimeException e) {
+                    // Creating an id that already exists does no harm, so a failed lookup counts as
+                    // an absent channel and the registration is still attempted.
+                    Log.w(TAG, "No se pudo consultar el canal de notificación '" + channel_id
+                            + "'; se intentará registrarlo igualmente.", e);
+                }
             }
         }
         return created;
     }
 
     /**
-     * La creación del canal de notificación.
+     * La creación del canal de notificación. Si el registro no es posible, se informa en el log y
+     * no se interrumpe a quien lo solicita.
      * @param context El contexto.
      * @param id El Id de la notificación.
      * @param name El nombre.
@@ -54,15 +70,36 @@
         // A null soundUri given to setSound makes the channel silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager==null) {
+                reportNotRegistered(id, name, "el servicio de notificaciones no está disponible", null);
+                return;
+            }
+
             NotificationChannel notificationChannel = new NotificationChannel(id, name, importanceValue);
             notificationChannel.setDescription(description);
             notificationChannel.enableVibration(lights);
             notificationChannel.setSound(soundUri, null);
 
-            if (notificationManager!=null) {
+            try {
                 notificationManager.createNotificationChannel(notificationChannel);
+            } catch (RuntimeException e) {
+                reportNotRegistered(id, name, "la petición de registro ha fallado", e);
             }
         }
+    }
+
+    /**
+     * Informa en el log de que un canal de notificación no se ha podido registrar.
+     * @param id El Id del canal.
+     * @param name El nombre del canal.
+     * @param reason El motivo del fallo.
+     * @param cause La excepción recibida, o null si no la hay.
+     */
+    private static void reportNotRegistered(String id, String name, String reason, Throwable cause) {
+        // "May not appear" because the channel can still exist from an earlier run when the lookup
+        // failed as well.
+        Log.e(TAG, "No se ha podido registrar el canal de notificación '" + id + "' (" + name + "): "
+                + reason + ". Sus notificaciones pueden no mostrarse.", cause);
     }
 
     /**
